The keypad always opens with only the device's own dial prefix in the number field, so a caller that already knows the number cannot hand it over. The user has to retype it digit by digit, even when it is being edited or confirmed.

Callers should be able to pass a starting number as the optional string extra "phonenumber". It should arrive in the form the keypad itself produces: digits only, with at most one leading plus and a leading "00" read as a plus. When the extra is missing or cleans to nothing, the screen should behave exactly as it does today.

Today onCreate fills the number field from one source only. It reads the device's own number through XMPPPhonenumber.ReadPhonenumber(), takes its prefix with ReadPhonenumberPrefix, and writes that prefix into the EditText. It then sets bareNumber to the empty string and phoneNumber to the prefix. The intent that started the activity is never consulted. ContactPickerActivity opens the keypad with an intent that carries no extras, and the test builds the activity with Robolectric's default intent, so nothing in the program hands over a number yet.

The gap shows as soon as another screen knows a number. A number picked from somewhere else, or one the user entered earlier and wants to fix, cannot be preloaded. The only way to get it into the field is to press the digit buttons, which call onInput one character at a time.

The feature is an optional string extra read in onCreate. I expose its key as a public constant, EXTRA_PHONENUMBER, with the value "phonenumber". Callers therefore refer to a name instead of repeating a literal. The key is part of the calling contract, so it is fine to name it in the task.

The harder question is what to do with the text the caller sends. Everything else in the activity assumes a narrow alphabet. onPlus only accepts a plus while phoneNumber is empty. The digit buttons only append digits through onInput. The prefix scan in onClickNumber compares phoneNumber against dash-free dial prefixes with startsWith. A number like "+49 (30) 1234-5", straight from a contact, would keep its spaces, brackets and dash in bareNumber after that scan. So I reduce the passed text to what the keypad itself could have typed: digits, plus a plus only when nothing has been kept yet. All separators are dropped.

On top of that, a leading "00" becomes a plus, because "00" is the common written form of the international access code. With that rewrite, "0049301234" takes the same path through the prefix scan as "+49301234" would.

This cleaning lives in a small static helper, cleanNumber, next to onInput. It returns "" for null, so onCreate needs no separate null check for a missing extra.

I considered pushing the passed text through onInput character by character. onInput calls findViewById and setText on every step, though, and it cannot express the "00" rule. It would also silently turn a plus in the middle into a digit-free no-op only if it went through onPlus instead. A single pass over the string is clearer.

I also considered splitting the passed number into prefix and bare part right away by reusing the scan from onClickNumber. That scan walks the entries of a freshly built spinner, which onCreate does not have. Duplicating it over the XMPPPhonenumber maps would mean a second copy of the break-after-three-characters rule. Instead onCreate leaves prefixNumber empty and puts the whole cleaned number into bareNumber.

That is the same state onClickNumber itself starts from before it scans: bareNumber = phoneNumber = the field text, prefixNumber = "". The split then happens on the next tap on the number, exactly as it does for typed text. The field comment on bareNumber is updated to say that onCreate may hold the whole unsplit number there.

When the cleaned value is empty, because the extra is missing, null, or holds only separators like " - ", onCreate takes the old path unchanged. It reads the device prefix, sets bareNumber to "", and sets phoneNumber to prefix plus the empty bare part. The field text is phoneNumber instead of prefixNumber, but the two are equal in this branch, so the visible result is identical. The test and the existing caller, which send no extra, see no difference. The header comment of the class is reworded so it no longer claims that onCreate always seeds the prefix.

Here are the examples under the new lines. With extra "0049 30 1234", the cleaned value is "+49301234". The field shows "+49301234", prefixNumber is "", and bareNumber is "+49301234". A later tap on the number splits it, probably at "+49" if that prefix is in the table. With extra "(+1) 555-0100", the bracket is skipped while nothing is kept yet, so the plus is still first and the result is "+15550100".

With extra "12+34", the plus is not first, so it is dropped and the field shows "1234". With extra "+" alone, the field shows "+", and onPlus would then refuse a second plus because the number is no longer empty. Under the present lines, all of these ignore the extra and show only the device prefix.

Edge cases are mostly handled by the shape of the loop. The rule that a plus counts only while the builder is empty mirrors onPlus. A number that already starts with "+00" keeps its zeros, because the "00" rewrite only looks at the very start. No other behaviour moves. onGo still normalizes phoneNumber through XMPPTransfer.NormalizePhonenumber. Back and home still finish without a result. onConfigurationChanged still restores from phoneNumber, which now holds the passed number when one was given.

A test should start the activity with an intent carrying "0049 30 1234" and check that the field reads "+49301234". It should also check that an intent with an empty or absent extra still shows the device prefix, and that cleanNumber maps null to "" and "12+34" to "1234".

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number entry screen and returns the contact user id for the typed number to the
  * activity that started it. The number is kept as text in phoneNumber and copied into the
- * phoneNumber EditText after every change; onCreate seeds it with the prefix that XMPPPhonenumber
- * derives from ReadPhonenumber(). onClickNumber opens a nearly invisible country spinner, splits
+ * phoneNumber EditText after every change; onCreate seeds it with a cleaned copy of the number the
+ * caller may pass in EXTRA_PHONENUMBER, or else with the prefix that XMPPPhonenumber derives from
+ * ReadPhonenumber(). onClickNumber opens a nearly invisible country spinner, splits
  * the current text into prefixNumber and bareNumber, and rebuilds the text from a newly chosen
  * prefix plus the kept bareNumber. The digit, plus and delete handlers edit phoneNumber directly.
  * onGo resolves the number on a worker thread and then finishes with RESULT_OK.
@@ -36,6 +37,12 @@
 public class KeypadActivity extends AppCompatActivity {
 
     /**
+     * Optional string extra with a number to show instead of the device's own dial prefix, for
+     * callers that already know the number, or part of it, that should be edited or confirmed.
+     */
+    public static final String EXTRA_PHONENUMBER = "phonenumber";
+
+    /**
      * Created anew on each onClickNumber call and kept here so the selection listener can remove
      * it from the layout again.
      */
@@ -43,7 +50,7 @@
 
     /**
      * Only onCreate and onClickNumber assign this, so digits typed later reach it only through the
-     * next onClickNumber split.
+     * next onClickNumber split. When a number is passed in, onCreate keeps all of it here unsplit.
      */
     String bareNumber;
 
@@ -72,16 +79,24 @@
 
         setContentView(R.layout.keypad);
 
-        this.prefixNumber = XMPPPhonenumber.ReadPhonenumberPrefix(XMPPPhonenumber.ReadPhonenumber());
+        // A number handed over by the caller replaces the default prefix; it is cleaned to the
+        // characters the keypad itself can produce, and the split into prefix and bare part is
+        // left to the next onClickNumber call, which starts from the same empty prefix.
+        String given = cleanNumber(getIntent().getStringExtra(EXTRA_PHONENUMBER));
+        if (given.length() > 0) {
+            this.prefixNumber = "";
+            this.bareNumber = given;
+        } else {
+            this.prefixNumber = XMPPPhonenumber.ReadPhonenumberPrefix(XMPPPhonenumber.ReadPhonenumber());
+            // At start the field holds only the prefix, so phoneNumber equals prefixNumber with an
+            // empty bare part.
+            this.bareNumber = "";
+        }
+        this.phoneNumber = this.prefixNumber + this.bareNumber;
 
         EditText edt = findViewById(R.id.phoneNumber);
-        edt.setText(this.prefixNumber);
+        edt.setText(this.phoneNumber);
         edt.requestFocus();
-
-        // At start the field holds only the prefix, so phoneNumber equals prefixNumber with an
-        // empty bare part.
-        this.bareNumber = "";
-        this.phoneNumber = this.prefixNumber + this.bareNumber;
     }
 
     @Override
@@ -241,6 +256,31 @@
     }
 
     /**
+     * Reduces a number from outside to what the keypad can type: digits, and a plus only as the
+     * first character. A leading "00" international access code becomes a plus, and spaces,
+     * dashes, brackets and other separators are dropped. A null number gives an empty string.
+     */
+    static String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("00")) {
+            cleaned = "+" + cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
      * Appends to phoneNumber only; prefixNumber and bareNumber keep their last split values.
      */
     public void onInput(String string) {
